Once an update download starts there is no way to stop it. The notification is kept ongoing, so the user cannot swipe it away. The download runs to the end and then launches the installer, even if the user has left the update screen or changed their mind. Callers need a way to stop a running download and to ask whether one is still running. A stopped download must then leave nothing behind. Its notification should go away, no failure message should appear, the listener should not be told anything, and no installer should start.

Today downloadApk either installs an APK already saved on disk or posts a notification and enqueues an OkHttp call on the shared client. Everything after that happens through three callback methods: onDownloading redraws the notification, onSuccess marks it finished and starts installation, and onDownloadFailed shows the failure text with a retry intent. The Call returned by newCall is never stored. It is chained straight into enqueue, so nothing can reach it afterwards. That is the root of the gap: the only handle that could stop the transfer is thrown away.

The notification makes this worse. builder.setOngoing(true) is set on purpose so the entry cannot be dismissed mid-download, and only the success and failure paths clear it. A user who backs out of the update has a permanent "downloading" entry until the transfer ends. When it ends, onSuccess calls MyUtils.installApk, so the installer pops up regardless.

The caller creates a fresh AppDownloadManager and calls downloadApk with the activity, the bean and a DownloadListener. So a per-instance handle is the natural unit. I keep the running call in an instance field and expose two public methods on the same object. cancelDownload stops the call and removes the notification, and isDownloading reports whether a call is still in flight. The three-argument downloadApk keeps its signature and behaviour, so the existing caller compiles and works as before.

Stopping the transfer is only half of the job. OkHttp's cancel makes the call fail, and FileDownloadCallBack probably turns that into onDownloadFailed. Without a guard, the cancel would immediately re-post the notification with download_fail and a retry intent, and the listener would hear onCheckerDownloadFail. That is the wrong message for something the user asked for. Likewise a progress callback already on its way could re-post the ongoing notification, and a download that completes at the same moment could still launch the installer.

To guard against that I considered an instance-level "cancelled" flag, but it breaks if the same instance starts a new download before the old call's failure arrives. The reset flag would then let the stale failure through. Instead I capture the call in a final local, downloadCall, before enqueueing, and every callback asks downloadCall.isCanceled(). That question belongs to that exact call, so a later download on the same instance cannot confuse it. okhttp3.Call is already imported, and isCanceled is part of that interface, so no new import is needed.

The field mCall holds the latest call and is cleared on cancel, on success and on failure. In the last two cases it is cleared only if it still points at downloadCall, so an older call finishing does not wipe out a newer one's handle. isDownloading is then simply mCall != null. It is false before any download, after completion or failure, after cancel, and when the existing-APK branch installed from disk without any network call.

cancelDownload also needs the NotificationManager. In downloadApk the manager is a local final, so I also store it in a field, mManager, when it is obtained. cancelDownload then calls cancel on it with the same id the notify calls use.

The id is the literal 0 in four notify calls. I give it a name, NOTIFICATION_ID, with the same value 0. That way posting and removing visibly use one id, and the notification seen by the system is unchanged. The comment that says every notify uses id 0 is updated to say so and to mention removal by the same id. The comment on setOngoing claimed that only success and failure clear the ongoing state, so it now also mentions that cancelling removes the entry outright. The class header comment gains a sentence about stopping a download.

In onDownloadFailed the cancelled branch returns before any notification or listener work. Before returning it removes the notification once more, but only when mCall is null, meaning no newer download is running. This covers the case where a progress update slipped in between cancelDownload and the cancel taking effect, if the callbacks run on a different thread from the caller. They are probably delivered on one thread, which makes the window small, but the extra cancel is harmless. Both fields are volatile for the same reason.

The onDownloading guard sits before the redraw and before the listener call. Once cancelled, neither the notification nor onAppDownloading sees further progress.

A concrete case: a download is at 40 percent and the user leaves the update screen. Under the present lines nothing can be done. The notification keeps showing the download_progress text, rising from 40, and can't be dismissed, and at completion it flips to download_finish and MyUtils.installApk opens the installer. With the new lines, cancelDownload returns true and the notification with id 0 disappears. The failure callback that follows returns early: no download_fail text, no retry intent, no onCheckerDownloadFail. The installer never starts, and isDownloading returns false.

A second case is a bean whose version file was already on disk and accepted. downloadApk installs from that file without creating a call, so cancelDownload returns false and touches no notification. The same holds when getDownload_url is empty and downloadApk returns at once.

Some edges remain. A cancelled transfer probably leaves a truncated file under the versioned name. checkAPKIsExists accepts a file only when its package name matches and its version code differs. The package info of a truncated archive probably can't be read, so the next downloadApk should start a fresh download rather than try to install the fragment. If two downloads are started on one instance without cancelling, the handle tracks only the latest. That matches how the caller uses a fresh instance each time, and I leave the current behaviour of letting both run unchanged. sLastProgress is still reset at the start of each downloadApk, so a restart after cancel redraws from 0.

A test should pin down several things. cancelDownload returns false on a fresh instance and after the existing-APK path. After cancel, a simulated onDownloadFailed calls neither listener.onCheckerDownloadFail nor notify, and a simulated onDownloading reaches neither the notification nor onAppDownloading. onSuccess on a cancelled call does not install. isDownloading goes from true to false on cancel, success and failure. A second downloadApk after a cancel reports normally, even if the first call's failure arrives late.

@@ -4,7 +4,9 @@
  * the same versioned name. It installs that file if checkAPKIsExists accepts it; otherwise it
  * posts a notification, enqueues the request on the shared OkHttp client, and updates the same
  * notification from the callback's progress, success and failure methods. The static sLastProgress
- * is shared by every instance and reset at the start of each call.
+ * is shared by every instance and reset at the start of each call. A running download can be
+ * stopped with cancelDownload, which removes its notification; after that the download no longer
+ * reports to the notification or the listener and never starts installation.
  */
 package com.melvovel.ih5tobapp.module.app_update;
 
@@ -39,6 +41,23 @@
      * percentage shown in the notification.
      */
     private static int sLastProgress = 0; //上次的进度
+
+    /**
+     * Id shared by every notification this class posts, so each update replaces the previous one
+     * and cancelDownload can remove it.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * The call of the download started by the latest downloadApk on this instance, or null when no
+     * download is running.
+     */
+    private volatile Call mCall;
+
+    /**
+     * The manager the running download posts to, kept so cancelDownload can remove the notification.
+     */
+    private volatile NotificationManager mManager;
 
     /**
      * The listener may be null; when it is present it hears about progress, success with the saved
@@ -63,9 +82,11 @@
             MyUtils.installApk(activity, new File(downloadFilePath));
         } else {
 
-            // Every notify in this class uses id 0, so each update replaces the previous
-            // notification instead of adding a new one.
+            // Every notify in this class uses NOTIFICATION_ID (0), so each update replaces the
+            // previous notification instead of adding a new one, and cancelDownload can remove it
+            // by the same id.
             final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            mManager = manager;
 
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
 
@@ -81,24 +102,35 @@
             builder.setTicker(activity.getString(R.string.downloading));//"正在下载"
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             // Kept ongoing so it can't be swiped away mid-download; the success and failure paths
-            // both set it back to false.
+            // both set it back to false, and cancelDownload removes the notification outright.
             builder.setOngoing(true);//设置不可清除
             builder.setContentText(String.format(activity.getString(R.string.download_progress), 0));
 
             Notification notification = builder.build();
             notification.defaults = Notification.DEFAULT_SOUND;  //设置为默认的声音
-            manager.notify(0, notification);
+            manager.notify(NOTIFICATION_ID, notification);
             final Request request = new Request.Builder().url(bean.getDownload_url()).build();
             // The request runs asynchronously; FileDownloadCallBack is given the target directory
-            // and file name, and reports through the three methods below.
-            ApiManager.getInstance().getOkHttpClient()
-                    .newCall(request)
-                    .enqueue(new FileDownloadCallBack(MyUtils.getInstance()
+            // and file name, and reports through the three methods below. The call is kept so
+            // cancelDownload can stop it, and each method checks this particular call so that a
+            // cancelled download no longer touches the notification or the listener.
+            final Call downloadCall = ApiManager.getInstance().getOkHttpClient()
+                    .newCall(request);
+            mCall = downloadCall;
+            downloadCall.enqueue(new FileDownloadCallBack(MyUtils.getInstance()
                             .getAppDir()
                             .getAbsolutePath(), appName) {
 
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
+                            // A download cancelled just as it finished is dropped: no notification,
+                            // no listener call and no installation.
+                            if (downloadCall.isCanceled()) {
+                                return;
+                            }
+                            if (mCall == downloadCall) {
+                                mCall = null;
+                            }
                             //下载完成进行相关逻辑操作
                             /**
                              * 7.0以上跳转安装
@@ -122,7 +154,7 @@
                             builder.setOngoing(false);
                             Notification nf = builder.build();
                             nf.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                            manager.notify(0, nf);
+                            manager.notify(NOTIFICATION_ID, nf);
 
                             if (listener != null)
                                 listener.onCheckerDownloadSuccess(file);
@@ -134,6 +166,11 @@
 
                         @Override
                         public void onDownloading(int progress) {
+                            // Progress from a cancelled download is ignored, so it neither brings
+                            // back the notification cancelDownload removed nor reaches the listener.
+                            if (downloadCall.isCanceled()) {
+                                return;
+                            }
                             // The notification is redrawn only when progress has risen by at least
                             // one point since the last redraw; for example 41 after 40 redraws, a
                             // repeated 40 does not, while the listener still receives every call.
@@ -141,7 +178,7 @@
                                 sLastProgress = progress;
                                 builder.setContentText(String.format(activity.getString(R.string.download_progress), progress));
                                 builder.setProgress(100, progress, false);
-                                manager.notify(0, builder.build());
+                                manager.notify(NOTIFICATION_ID, builder.build());
                             }
                             if (listener != null) {
                                 listener.onAppDownloading(progress);
@@ -150,6 +187,19 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            // A cancelled call probably ends here as well; that is not a failure the
+                            // user should see, so no fail notification is posted and the listener
+                            // is not told. The notification is cleared again in case a progress
+                            // update slipped in after cancelDownload, unless a newer download runs.
+                            if (downloadCall.isCanceled()) {
+                                if (mCall == null) {
+                                    manager.cancel(NOTIFICATION_ID);
+                                }
+                                return;
+                            }
+                            if (mCall == downloadCall) {
+                                mCall = null;
+                            }
 
                             // On failure, tapping the notification reopens the activity with
                             // isRetry true so it can start the download again.
@@ -162,7 +212,7 @@
                             // download has stopped.
                             builder.setProgress(100, 0, false);
                             builder.setOngoing(false);
-                            manager.notify(0, builder.build());
+                            manager.notify(NOTIFICATION_ID, builder.build());
 
                             if (listener != null) {
                                 listener.onCheckerDownloadFail();
@@ -170,6 +220,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the download started by the latest downloadApk call on this instance and removes its
+     * notification. Returns false when nothing is running, for example before any call, after the
+     * download has finished or failed, or when an APK already on disk was installed instead. The
+     * listener is not called for a cancelled download and no installation starts.
+     */
+    public boolean cancelDownload() {
+        Call call = mCall;
+        if (call == null) {
+            return false;
+        }
+        mCall = null;
+        call.cancel();
+        NotificationManager manager = mManager;
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        return true;
+    }
+
+    /**
+     * True while a download started by this instance is still running and has not been cancelled.
+     */
+    public boolean isDownloading() {
+        return mCall != null;
     }
 
     /**
